When the record detail fragment is misused or fed bad data, it fails silently or with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. An unknown record type passed to switchDetail, or arriving through the Extra_Type intent extra, is quietly accepted and leaves no tab. Saving or forwarding a picker result before any tab exists crashes without explanation. A tab holding an unexpected or missing selection breaks the balance-warning account lookup. Each of these failures should be an exception whose message names the record type, the missing step or the unexpected selection, so a crash report points straight at the cause.

This fragment sits between the hosting activity and one of three input tabs, outgo, income or transfer, chosen by an integer type. Almost every public method assumes that switchDetail has already run with a valid type and that onCreateView has already filled baseLayout. None of those assumptions is checked. When one fails, the fragment either does nothing or dies deep inside with a generic runtime exception.

The quietest failure is in switchDetail. The switch handles cases 0, 1 and 2 and has no default. It also assigns detailType = index before the switch. A call like switchDetail(3) therefore sets detailType to 3, builds no tab and returns at the newTab==null check. The fragment now claims a type that does not exist and still shows whatever tab it had before, or none at all. The nearby comment even describes this as "otherwise nothing changes". The caller never learns that its index was wrong.

onCreateView has the same gap. It takes Extra_Type straight from the activity's intent, with 0 as the default, and stores it without checking it. A launcher that sends 5 gets a fragment holding an impossible type. The mistake only surfaces later, and far from its cause, when that value finally reaches switchDetail.

I want one rule for the record type, applied in both places. I am adding a private static checkDetailType(int, String) that accepts 0 through 2 and otherwise throws an IllegalArgumentException. The message names the bad value, where it came from, and the three legal values with their meaning. In switchDetail the check runs before detailType is assigned, so a rejected call no longer corrupts the field. In onCreateView I read the extra into a local, check it, and only then store it. The message there says "the Extra_Type intent extra", which tells whoever reads the trace that the bug is in the launching intent and not in the fragment's callers.

I thought about silently clamping an invalid type to 0 instead of throwing. That would hide a wrong intent behind an outgo form, which is worse than a clear failure. The valid defaults stay as they are: an intent with no Extra_Type still yields 0 and works as before.

The second group of failures comes from calling into the current tab when there is none. onFragmentResult and saveDetail both dereference detailView directly. Its own comment on onFragmentResult admits that switchDetail must run first. One caller forwards picker results through onFragmentResult as soon as it finds the fragment, so a result that arrives before any tab is built crashes with a bare NullPointerException. I am adding requireDetailView(String action), which returns the tab or throws an IllegalStateException of the form "Cannot save the record: no input tab is shown yet, switchDetail must run first". Both methods go through it with their own action text. refreshDetail, hasDetailRecord and deleteDetail already tolerate a missing tab on purpose, and callers depend on that, so I leave them alone.

switchDetail also touches baseLayout and getActivity() when it attaches a new tab. If it runs before onCreateView, baseLayout is still null and the failure would happen inside the tab's attach code. If it runs after the fragment is detached, getActivity() returns null and the NullPointerException appears on the attach line with no hint of why. I am adding two IllegalStateException checks, each naming the requested type and the missing precondition. I also read getActivity() once into a local and use it for both arguments. These checks go after the newTab==null early return, not at the top of the method. A call that asks for the tab already shown needs neither the layout nor the activity, and it returns quietly today. Putting the checks first would turn that harmless no-op into a crash.

The third weak spot is getAccountId, which the balance warning uses. It casts detailView.getSelection() straight to Outgo or TransferItem. If the tab's selection is null, the cast passes and the following method call throws a NullPointerException. If the selection is some other type, the result is a ClassCastException that names the two classes but not the tab or the purpose. I am adding a small generic requireSelection(Class<T>, String) that reports a missing selection and a wrong type separately. Each message names the tab kind and, in the mismatch case, both the actual and the expected class. It returns expected.cast(selection), so the call sites keep their single-line shape. One thing stays the same: when detailView is null, or the tab is an IncomeTab, neither isInstance test matches and the method still returns 0.

In onAttach the existing rethrow already has a good message, "... must implement RecordDetailHost", but it drops the original ClassCastException. ClassCastException has no constructor that takes a cause, so I build the new exception, call initCause(e) on it and throw it. The message text stays exactly the same, and the stack trace now also shows where the original cast failed.

Two examples show the difference. switchDetail(3) today leaves detailType at 3 and returns without a word. With the change it throws IllegalArgumentException("Unknown record type 3 from switchDetail; expected 0 (outgo), 1 (income) or 2 (transfer)"), and detailType keeps its previous value. saveDetail() called before any switchDetail today throws a NullPointerException from inside saveDetail. With the change it throws IllegalStateException("Cannot save the record: no input tab is shown yet, switchDetail must run first").

onCreateView also casts the result of findViewById(R.id.layoutBase). If the layout ever loses that container, baseLayout stays null and the crash only comes later, during the first switch. A direct check right after the lookup fails at inflation time and names the missing layoutBase. It fits the same goal of reporting an error where it starts.

Callers keep working as they do today. hasDetailRecord and deleteDetail are untouched. onFragmentResult behaves the same whenever a tab exists. Only calls that already crashed, or that silently did the wrong thing, now throw the more descriptive exceptions. The comments inside switchDetail and onFragmentResult need rewording because they describe the old silent behaviour. The class header comment still holds.

Tests should cover these cases. switchDetail with -1 and with 3 throws IllegalArgumentException and leaves detailType unchanged. An intent whose Extra_Type is out of range makes onCreateView throw with a message that mentions the extra. saveDetail and onFragmentResult without a tab throw IllegalStateException, while refreshDetail, hasDetailRecord and deleteDetail still return quietly. getAccountId on an outgo tab with a null selection reports the missing selection instead of a NullPointerException. Attaching to an activity that lacks RecordDetailHost keeps the old message and now carries a cause.

@@ -37,6 +37,45 @@
 	private LinearLayout detailContainer = null;
 	
 	/**
+	 * Reject record types that have no input tab.
+	 * @param type Input type to check
+	 * @param source Where the type came from, for the message
+	 */
+	private static void checkDetailType(int type, String source)
+	{
+		if (type < 0 || type > 2)
+			throw new IllegalArgumentException("Unknown record type " + type + " from " + source
+					+ "; expected 0 (outgo), 1 (income) or 2 (transfer)");
+	}
+	/**
+	 * The current tab, or a clear failure when switchDetail has not built one yet.
+	 * @param action What the caller tried to do, for the message
+	 */
+	private BaseInputTab requireDetailView(String action)
+	{
+		if (detailView == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": no input tab is shown yet, switchDetail must run first");
+		return detailView;
+	}
+	/**
+	 * The current tab's selection as the type its tab kind requires.
+	 * @param expected Class the selection must have
+	 * @param kind Tab kind, for the message
+	 */
+	private <T> T requireSelection(Class<T> expected, String kind)
+	{
+		Object selection = detailView.getSelection();
+		if (selection == null)
+			throw new IllegalStateException("The " + kind
+					+ " tab has no selected record to read the account from");
+		if (!expected.isInstance(selection))
+			throw new IllegalStateException("The " + kind + " tab holds a "
+					+ selection.getClass().getName() + " instead of a " + expected.getName());
+		return expected.cast(selection);
+	}
+	
+	/**
 	 * The account whose balance the shown record lowers, for the balance warning.
 	 * @return the outgo's account, the transfer's outgoing account, or 0 for an income
 	 */
@@ -44,9 +83,9 @@
 	{
 		long id = 0;
 		if (OutgoTab.class.isInstance(detailView))
-			id = ((Outgo)detailView.getSelection()).getAccountId();
+			id = requireSelection(Outgo.class, "outgo").getAccountId();
 		else if (TransferTab.class.isInstance(detailView))
-			id = ((TransferItem)detailView.getSelection()).getTransferOutAccountId();
+			id = requireSelection(TransferItem.class, "transfer").getTransferOutAccountId();
 		
 		return id;
 	}
@@ -56,8 +95,9 @@
 	 */
 	public final void switchDetail(int index) 
 	{
-		// Only types 0, 1 and 2 build a tab, and only when the current tab is of another kind;
-		// otherwise nothing changes.
+		// Only types 0, 1 and 2 are accepted; any other type throws before detailType changes.
+		// A tab is built only when the current tab is of another kind; otherwise nothing changes.
+		checkDetailType(index, "switchDetail");
 		detailType = index;
         BaseInputTab newTab = null;
 		switch(detailType){
@@ -80,6 +120,15 @@
 		if (newTab==null)
 			return;
 		
+		// Attaching needs the created view and the hosting activity.
+		if (baseLayout == null)
+			throw new IllegalStateException("Cannot switch to record type " + index
+					+ " before the fragment's view is created");
+		Activity activity = getActivity();
+		if (activity == null)
+			throw new IllegalStateException("Cannot switch to record type " + index
+					+ " while the fragment is not attached to an activity");
+		
 		// The old tab's selection and date move to the new one before it replaces the old tab and
 		// is attached to baseLayout.
 		if (detailView!=null){
@@ -87,7 +136,7 @@
 			newTab.setDate(detailView.getDate());
 		}
 		detailView = newTab;
-		detailView.attach(getActivity().getApplicationContext(), baseLayout, getActivity(), false);
+		detailView.attach(activity.getApplicationContext(), baseLayout, activity, false);
 	}
 	/**
 	 * Forward the result of a sub fragment to the current detail view.
@@ -95,13 +144,13 @@
 	@Override
 	public final void onFragmentResult(SelectableItem data, String tag)
 	{
-		// Needs a current tab, so switchDetail must have run first.
-		detailView.onFragmentResult(data, tag);
+		// Needs a current tab; throws IllegalStateException when switchDetail has not run yet.
+		requireDetailView("forward the result for " + tag).onFragmentResult(data, tag);
 	}
 
 	public final boolean saveDetail()
 	{
-		return detailView.saveRecord();
+		return requireDetailView("save the record").saveRecord();
 	}
 	/**
 	 * Reset the input UI
@@ -143,7 +192,9 @@
 		}
 		catch (ClassCastException e)
 		{
-			throw new ClassCastException(activity.toString() + " must implement RecordDetailHost");
+			ClassCastException error = new ClassCastException(activity.toString() + " must implement RecordDetailHost");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -154,9 +205,13 @@
 				R.layout.iorecord_detail_fragment, container, false);
 
 		baseLayout = (LinearLayout)layout.findViewById(R.id.layoutBase);
+		if (baseLayout == null)
+			throw new IllegalStateException("Layout iorecord_detail_fragment has no layoutBase container for the input tab");
 		
 		Intent intent = getActivity().getIntent();
-		detailType = intent.getIntExtra("Extra_Type", 0);
+		int type = intent.getIntExtra("Extra_Type", 0);
+		checkDetailType(type, "the Extra_Type intent extra");
+		detailType = type;
 		recordId = intent.getLongExtra("Extra_Id", -1);
 		// getStringExtra gives null when Extra_Money is absent.
 		money = intent.getStringExtra("Extra_Money");
